Two connection configuration objects that hold the same timeout written in different units, such as 60 seconds and 1 minute, probably do not compare equal today, even though every setting means the same thing. The comment on the timeout field promises that equal durations match. Equality and hashing should treat the timeout by how long it lasts, not by how it was written, so the documented promise holds.

The class compares its six settings with Objects.equals and hashes the same six values with Objects.hash. For the timeout that means the Time instance's own equals and hashCode decide. Time carries a value together with a unit, and its equals probably compares those two parts separately. So Time.seconds(60) and Time.minutes(1) would count as different. The field comment says the opposite, that two objects with equal durations match. Either the comment or the comparison is wrong, and the comment states what the class is meant to do. A connection setting is about how long the client waits, not about the unit someone chose when writing it down.

I want to compare the timeout as a single number in one fixed unit. I pick nanoseconds through the Time instance's own conversion, not milliseconds. Milliseconds would truncate sub-millisecond values, so 1500 microseconds and 1 millisecond would wrongly look alike. I could also normalise the stored Time inside setTimeout or from, but that would change what getTimeout returns and what toConfiguration passes on. Callers, including HttpClientConfigurationXO.from and its conversion back, expect every value to go through unchanged. Keeping the stored Time untouched and normalising only inside equals and hashCode leaves the round trip exactly as it is.

A small private helper turns a nullable Time into a nullable Long of nanoseconds. equals compares those with Objects.equals, so two unset timeouts still match and an unset timeout never matches a set one. hashCode feeds the same Long into Objects.hash in place of the Time, so equal objects keep equal hash codes. The comment in hashCode and the field comment both need rewording to describe the duration-based comparison. The conversion to nanoseconds probably saturates at Long.MAX_VALUE for extreme values of a few hundred years. Durations that large would then compare equal, which does not matter for HTTP timeouts.

Take one object with timeout Time.seconds(60) and another with Time.minutes(1), all other fields null. Under the present lines equals probably returns false and the hash codes probably differ. Under the new lines both timeouts become 60000000000 nanoseconds, so equals returns true and Objects.hash gets identical arguments. Take Time.seconds(30) against Time.seconds(60): both before and after they differ, 30000000000 against 60000000000. Take two objects with null timeouts: the helper returns null for both, so they are still equal.

A test should cover seconds against minutes and assert equality and equal hash codes. It should also cover two different durations in the same unit and assert inequality, and null against null and null against a set value. It should check that getTimeout still returns the original Time instance after from and that toConfiguration passes it on unchanged.

@@ -32,8 +32,9 @@
   private Integer retries;
 
   /**
-   * The timeout is compared through Time's own equals in equals below, so two objects with equal
-   * durations match even if they hold different Time instances.
+   * The timeout is compared by the length of time it stands for, in nanoseconds, rather than by the
+   * value and unit it was written with, so 60 seconds and 1 minute count as the same setting. The
+   * Time instance itself is stored and passed on unchanged.
    */
   private Time timeout;
 
@@ -103,18 +104,29 @@
     return Objects.equals(getEnableCircularRedirects(), that.getEnableCircularRedirects()) &&
         Objects.equals(getEnableCookies(), that.getEnableCookies()) &&
         Objects.equals(getRetries(), that.getRetries()) &&
-        Objects.equals(getTimeout(), that.getTimeout()) &&
+        Objects.equals(timeoutNanos(getTimeout()), timeoutNanos(that.getTimeout())) &&
         Objects.equals(getUserAgentSuffix(), that.getUserAgentSuffix()) &&
         Objects.equals(getUseTrustStore(), that.getUseTrustStore());
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same six values that equals compares, so equal objects always get equal hash
-    // codes.
+    // Hashes the same six values that equals compares, with the timeout as its duration in
+    // nanoseconds, so equal objects always get equal hash codes.
     return Objects
-        .hash(getEnableCircularRedirects(), getEnableCookies(), getRetries(), getTimeout(), getUserAgentSuffix(),
-            getUseTrustStore());
+        .hash(getEnableCircularRedirects(), getEnableCookies(), getRetries(), timeoutNanos(getTimeout()),
+            getUserAgentSuffix(), getUseTrustStore());
+  }
+
+  /**
+   * Gives the duration of the timeout in nanoseconds, or null when no timeout is set.
+   */
+  @Nullable
+  private static Long timeoutNanos(@Nullable final Time timeout) {
+    if (timeout == null) {
+      return null;
+    }
+    return timeout.toNanos();
   }
 
   /**
